The photo viewer opens on the wrong image, or shows a nonsense counter, when the start index does not match the images that actually end up in the gallery. The index in the "images" extra counts entries of the url list as sent, but empty urls are dropped before the pages are built. Any empty entry before the start shifts the gallery by one, and an index past the end or below zero gives counters like "3/2" or "0/3". The viewer should open on the image that was asked for, clamped into range, and the toolbar counter should always match the page that is showing.

Today setImageData copies imagesBean.getCurrentIndex() straight into the currentIndex field. It then walks the url list and keeps only the entries for which StringUtil.isNotEmpty is true, adding "file://" to those that do not start with "http". The index is never adjusted for the entries it skips, and it is never checked against the size of the list that results. controlHandle then trusts it twice. It prints (currentIndex + 1) + "/" + list.size() in tvCenter, and it passes the same value to viewPager.setCurrentItem.

That gives two separate failures. The first is a shift. With urls ["", "a", "b", "c"] and start index 2, the sender means "b", which is at position 2 in what it sent. After filtering, list is ["a", "b", "c"], and position 2 there is "c". The viewer opens one image too far and shows "3/3". The second is a range problem. With urls ["", "a", "b"] and index 2, list has two entries. ViewPager clamps the item into range and shows "b", but the counter reads "3/2". A negative index works the same way: the pager shows the first page and the counter reads "0/3".

There is also a quieter inconsistency. The page listener's onPageSelected names its parameter currentIndex, which shadows the field. The field therefore keeps its start value forever, and the counter text is built in two places with slightly different expressions.

I could try to fix the shift by not dropping empty urls, and give them blank pages instead. But the filter is there on purpose. An empty url makes a useless page, and Picasso would only log an error for it. So the right fix is to translate the index into the filtered list. While the loop keeps entries, I count how many kept entries come from original positions strictly before the requested index. That count is exactly the filtered position of the requested image when that image is kept.

If the requested entry is itself empty, the count points at the next kept image after it. That is a reasonable choice: it is the image the sender would have seen next. If nothing is kept after it, the count equals list.size(). That is also what happens when the index is past the end. So one clamp into 0 to list.size() - 1 covers both cases. A negative index yields a count of 0, because no i is below it, so it already lands on the first image. The outer Math.max guards the empty list. There Math.min(0, -1) is -1, and the max brings it back to 0. That keeps today's behaviour for a missing extra: the existing comment promises an empty list and index 0, and controlHandle hides the counter in that case.

To loop with an index, I turn the for-each into an indexed loop over imageList. A null url list from the bean still fails the same way it does now, and I leave that alone because it is outside this problem. The null-bean branch goes away as a separate assignment. A local requestedIndex defaults to 0 and is only overwritten when the bean exists. currentIndex is then set in one place, after the loop, once list has its final size.

For the counter, I add a small private helper that stores the position in currentIndex and writes position + 1 and list.size() into tvCenter. controlHandle calls it with the mapped start index. onPageSelected calls it with its position parameter, which I rename so that it no longer shadows the field. The text format stays "n/total", so nothing that reads the toolbar changes. The field now follows the page, which it was clearly meant to do. The 1-based example in the controlHandle comment still holds, but I extend it to say the index has already been mapped by that point. I also reword the file's header comment, because it currently reads as if the start index is used unchanged.

I leave the loading dialog, the Picasso setup and the toolbar toggle as they are. They have nothing to do with which page opens first. The list and viewList are still filled in the same order, so the mapped index addresses the same page in both. setImageData still runs before controlHandle in onCreate, so the helper never runs before list is complete. The only caller builds an Intent for this activity and passes the same "images" extra as before. No field it might touch is renamed, and the JSON format stays as it is.

A test should pin down a few mappings, with assertions on currentIndex and the counter text after onCreate. Urls ["a", "b", "c"] with index 1 should stay at position 1 and show "2/3". Urls ["", "a", "b", "c"] with index 2 should land on "b" at position 1 and show "2/3". Urls ["a", "", "b"] with index 1 should move forward to "b" and show "2/2". Index 7 over three urls should clamp to "3/3", and index -1 to "1/3". A missing extra should leave currentIndex at 0 with the counter hidden. Swiping to a page should update both the counter and the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable image gallery built from JSON in the "images" extra, which holds a
- * url list and a start index. setImageData normalizes the urls and builds one page view per image.
- * controlHandle then attaches the pages to the ViewPager, jumps to the start index and keeps an
+ * url list and a start index into that list. setImageData normalizes the urls, drops empty ones,
+ * maps the start index onto the remaining images and builds one page view per image.
+ * controlHandle then attaches the pages to the ViewPager, jumps to the start page and keeps an
  * "n/total" counter in the toolbar. onCreate must run initActionBar before controlHandle, which
  * uses the toolbar views. setImageData must run first too, because the adapter receives viewList
  * as already filled.
@@ -83,8 +84,9 @@
             tvCenter.setVisibility(View.INVISIBLE);
         }
 
-        // The counter is 1-based: start index 2 of five images reads "3/5".
-        tvCenter.setText((currentIndex + 1) + "/" + list.size());
+        // The counter is 1-based: start index 2 of five images reads "3/5". currentIndex is
+        // already mapped onto the filtered list and clamped into range by setImageData.
+        updateCounter(currentIndex);
         photoAdapter = new PhotoViewAdapter(viewList, this);
         viewPager.setAdapter(photoAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -110,9 +112,8 @@
             }
 
             @Override
-            public void onPageSelected(int currentIndex) {
-                String curr = currentIndex + 1 + "/" + list.size();
-                tvCenter.setText(curr);
+            public void onPageSelected(int position) {
+                updateCounter(position);
             }
 
             @Override
@@ -127,22 +128,31 @@
         // A missing extra parses to null, which leaves an empty list and index 0.
         ImagesBean imagesBean = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().fromJson(imageData, ImagesBean.class);
         List<String> imageList = new ArrayList<>();
-        if (imagesBean == null) {
-            currentIndex = 0;
-        } else {
-            currentIndex = imagesBean.getCurrentIndex();
+        int requestedIndex = 0;
+        if (imagesBean != null) {
+            requestedIndex = imagesBean.getCurrentIndex();
             imageList = imagesBean.getUrls();
         }
 
-
-        for (String img : imageList) {
+        // The start index counts entries of the url list as sent, empty ones included. Counting the
+        // kept images that come before it gives the same image's position once empty entries are
+        // dropped; an empty requested entry lands on the next kept image.
+        int keptBefore = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            String img = imageList.get(i);
             if (StringUtil.isNotEmpty(img)) {
                 if (!img.startsWith("http")) {
                     img = "file://" + img;
                 }
+                if (i < requestedIndex) {
+                    keptBefore++;
+                }
                 list.add(img);
             }
         }
+        // Indexes past the end or below zero are clamped to the last or first image; an empty list
+        // keeps index 0.
+        currentIndex = Math.max(0, Math.min(keptBefore, list.size() - 1));
 
         // One page view per image, all sharing one Picasso instance on the OkHttp downloader,
         // shut down at destroy. Load failures are only logged.
@@ -236,4 +246,10 @@
             }
         }
     }
+
+    private void updateCounter(int position) {
+        // Keeps currentIndex on the page that is showing and the 1-based counter in step with it.
+        currentIndex = position;
+        tvCenter.setText((position + 1) + "/" + list.size());
+    }
 }
